Signing or verifying files through the facade leaves the data and output URIs written into the caller's EncryptionProperties after the call returns. A later stream sign or verify on the same facade, or any other code sharing that settings object, then still sees the old file locations and may act on them instead of the given source and sink. File calls should not leave their locations behind, including when they fail, and stream calls should not run with leftover locations. After a file call the settings should hold no data or output location, which callers reading them back will notice.

The facade holds one SignatureAdapterImpl and gives it the caller's EncryptionProperties object directly through the properties field. signFiles and verifyFiles write the two URIs into that object with setDataLocation and setOutputLocation, install a fresh ErrorInfo and hand the same URIs to signUris or verifyUris. The comment over signFiles says it plainly: the locations stay in the shared properties object for later calls until something overwrites them. Nothing overwrites them on the stream path. signStream and verifyStream only swap in a new ErrorInfo and a new PublicProvider, so whatever locations the last file call left are still in the settings when signStreams or verifyStreams runs.

That is the weakness I want to remove. The ErrorInfo handling is careful to start each call clean so results do not carry over, but the locations do carry over, and they do so inside an object the caller owns. The delegate probably consults the data and output locations when it decides where to read and write, which is why the file calls set them at all. If it looks at them during a stream call, a stale file URI competes with the TransportResource and OutputData it was given. Even if it does not, any other facade or component built on the same settings object sees URIs it never asked for.

Take signFiles with file:/tmp/a.txt and file:/tmp/a.sig, followed by signStream with some source and sink. Today, when signStream reaches the delegate, the properties still hold file:/tmp/a.txt as data location and file:/tmp/a.sig as output location. With the new lines the file call clears both once signUris returns, and signStream clears them again before it starts, so the delegate sees null for both and has only the source and sink to go on.

The fix I choose is to treat the locations as scoped to a single file call. The file methods still write them before calling the delegate, since the delegate probably expects them there, but the delegate call goes inside a try with a finally that clears both locations. The finally matters: if signUris or verifyUris throws, the exception still reaches the caller unchanged, but the settings are left clean rather than pointing at the file of the failed call.

The stream methods clear the locations before calling the delegate as well. Once file calls tidy up after themselves this mostly guards against locations the caller set on the settings object by hand, or that were left before the settings were passed to setSettings. A location has no meaning for a stream call, so removing it there costs nothing a stream caller could rely on and closes the last way a stale URI reaches signStreams or verifyStreams.

I considered simply clearing the locations at the start of every call instead of after the file calls. That keeps stream calls safe but still leaves the URIs in the caller's object between calls, which is the part another user of the same settings trips over. I also considered keeping the facade's own copy of the settings, but the facade has no way shown here to copy an EncryptionProperties, so mutating and restoring the one object is the approach that fits what the file already does.

The clearing lives in one small private static helper that takes the properties object to clear. The file methods capture this.delegate.properties in a local before the call and clear that same object in the finally, so that if setSettings swaps the settings while a call is running, the object that was actually written to is the one that gets cleaned, not the newly set one. The helper passes null cast to URI, so the call still resolves to the same setter the file already uses even if the setter happens to be overloaded.

The provider handling stays as it is. Stream calls still replace the provider with a new PublicProvider on every call, and the comment saying so remains true. Restoring the earlier provider would need to read it back from the settings first, which nothing in this file does today, so that is a separate concern and I leave it alone.

A caller-visible difference comes with this: after signFiles or verifyFiles returns, getDataLocation and getOutputLocation on the settings give null rather than the URIs just used. Nothing in the program appears to read them back that way, but the task states it so nobody is surprised. The return values of all four methods, the ErrorInfo each returns, and the exceptions they let through stay the same, and readSignatures and readSignaturesFromStream are untouched since they never write locations.

The comments need to follow. The header comment gains a sentence that file locations only live for the duration of a file call, and the comment over signFiles, which currently promises the locations stay until overwritten, is replaced with one describing the new scoping. The stream methods get a short comment saying why they clear the locations.

A test should pin down three things: after signFiles and after verifyFiles the settings object reports no data and no output location; when the delegate throws from signUris, the locations are still cleared and the exception propagates; and a signStream following a signFiles on the same facade runs with both locations null while the provider is still a fresh PublicProvider.

@@ -2,7 +2,8 @@
  * Offers signing, verification and certificate listing over URIs and streams by forwarding each
  * call to a SignatureAdapterImpl that it creates and owns. The EncryptionProperties are stored
  * directly on the delegate. Each sign or verify call first installs a fresh ErrorInfo wrapper, so
- * results do not carry over between calls.
+ * results do not carry over between calls. File locations written into the properties only live
+ * for the duration of a file call and are cleared afterwards, so they do not carry over either.
  */
 package pl.com.galmelix.crypto.library.adapters;
 
@@ -54,26 +55,46 @@
    
    public ErrorInfo signFiles(URI dataUri, URI outputUri)
    {
-     // The locations are written into the shared properties object and stay there for later calls
-     // until overwritten.
-     this.delegate.properties.setDataLocation(dataUri);
-     this.delegate.properties.setOutputLocation(outputUri);
+     // The locations are written into the shared properties object only for the duration of this
+     // call and are cleared again afterwards, even when the delegate fails, so they cannot leak
+     // into later calls or into other users of the same settings.
+     EncryptionProperties used = this.delegate.properties;
+     used.setDataLocation(dataUri);
+     used.setOutputLocation(outputUri);
      this.delegate.setWrapper(new ErrorInfo());
-     return this.delegate.signUris(dataUri, outputUri);
+     try
+     {
+       return this.delegate.signUris(dataUri, outputUri);
+     }
+     finally
+     {
+       clearLocations(used);
+     }
    }
    
    public ErrorInfo verifyFiles(URI dataUri, URI outputUri)
    {
-     this.delegate.properties.setDataLocation(dataUri);
-     this.delegate.properties.setOutputLocation(outputUri);
+     EncryptionProperties used = this.delegate.properties;
+     used.setDataLocation(dataUri);
+     used.setOutputLocation(outputUri);
      this.delegate.setWrapper(new ErrorInfo());
      
-     return this.delegate.verifyUris(dataUri, outputUri);
+     try
+     {
+       return this.delegate.verifyUris(dataUri, outputUri);
+     }
+     finally
+     {
+       clearLocations(used);
+     }
    }
 
    public ErrorInfo signStream(TransportResource source, OutputData sink)
    {
      this.delegate.setWrapper(new ErrorInfo());
+     // Locations have no meaning for a stream call; they are cleared so the delegate cannot pick
+     // them up instead of the given source and sink.
+     clearLocations(this.delegate.properties);
      // A new PublicProvider replaces any earlier one on every stream call.
      this.delegate.properties.setProvider(new PublicProvider());
      
@@ -83,6 +104,7 @@
    public ErrorInfo verifyStream(TransportResource source, OutputData sink)
    {
      this.delegate.setWrapper(new ErrorInfo());
+     clearLocations(this.delegate.properties);
      this.delegate.properties.setProvider(new PublicProvider());
      
      return this.delegate.verifyStreams(source, sink);
@@ -101,4 +123,14 @@
    {
      return this.delegate.listCertificatesFromStream(source);
    }
+   
+   /**
+    * Removes the data and output locations from the given properties, so the caller's settings
+    * object does not keep locations from an earlier file call.
+    */
+   private static void clearLocations(EncryptionProperties used)
+   {
+     used.setDataLocation((URI) null);
+     used.setOutputLocation((URI) null);
+   }
 }
